Once a post is loaded, there is no safe way to bring its values up to date after the user acts on it. Recommending changes both a flag and a count, and changing the table's notice changes both an id and a flag. Today each caller has to keep those pairs consistent by hand, and a plain copy also forgets that the page is already in the web view.

We want the loaded post to reflect a changed recommendation, changed comments or a changed table notice, staying consistent and still counting as loaded. Loading a post must give the same values as before.

PostInfo holds everything the post screen reads about one post, and it is filled once, in PostInfo.from. After that the user can act on the post, and several values then go stale. The type offers nothing for that moment except the copy function every data class has. OtablePostViewModel keeps the current post in a state flow of PostInfo?, so replacing the value with an updated instance is the natural way to publish such a change.

A plain copy has two problems here. The first is isLoaded. It is a var declared in the class body, so copy ignores it, and the comment above it says that a copied PostInfo starts with isLoaded false again. That is reasonable for a different page, but wrong for the same page with one count changed, because the HTML in the web view has not moved. Code that waits for isLoaded would probably treat the post as still loading after a tap on recommend.

The second problem is that some values only make sense in pairs. didIRecommend and recommendCount describe the same action, and isNoticePost is computed in from by comparing the table's noticePostId with the post's id. A copy lets a caller change one half and forget the other. Nothing in the type objects, and the screen then shows a contradiction.

Take a loaded post with recommendCount 7, didIRecommend false and isLoaded true. Today, copy(didIRecommend = true) gives recommendCount 7, didIRecommend true and isLoaded false, so two of the three values are wrong for the screen. With withRecommend(true) the result is recommendCount 8, didIRecommend true and isLoaded true. Calling withRecommend(true) again on that result returns the same instance, so the count stays at 8.

The notice shows the same weakness. Suppose postId is "p1" and the table's noticePostId is "p9", so isNoticePost is false. If the user makes this post the notice, copy(noticePostId = "p1") leaves isNoticePost false although the two ids now match. withNotice("p1") sets both and gives true. withNotice(null), for a table whose notice is removed, gives false, because null never equals a post id.

I considered moving isLoaded into the constructor, which would make copy carry it. That would also make it part of equals and hashCode, so two instances that differ only in load state would stop being equal, and a state flow compares values by equality. It would also change what a plain copy means for any code that relies on the reset. Keeping the property where it is and carrying it over in one private function, keepLoaded, solves the problem for these updates alone. I also considered turning isNoticePost into a computed property, but that would remove a constructor parameter that other code may pass by name, so I keep the parameter and share the comparison instead.

That shared comparison is a small private function in the companion object, isNotice, used both by from and by withNotice. The rule then has one home, and loading a post and updating it cannot drift apart. The result of from is unchanged, since the same two values are compared with the same operator. The explanation about a table with no notice moves to that function, and the comment in from keeps only the sentence about the suspend status.

withRecommend takes the state wanted rather than toggling, because a late or repeated answer from the server should not flip the value back. The count moves by one only on a real change. I stop it at zero: if the loaded count is 0 while didIRecommend is true, withdrawing would otherwise show -1. withComments works differently and takes the full count together with the latest comment id, because a comment list can change by more than one entry at a time. It stores the count as given, just as from does with the loaded one. Whether CommentCountUpdater, which already receives a PostInfo, should use it is a separate decision.

One limit remains. isLoaded is mutable, and keepLoaded reads it at the moment of the update. If an update happens before the page has finished loading, the new instance starts with false, and whoever sets the flag afterwards has to set it on the current instance and not on the older one. Any reader that holds on to an instance has to respect that, which still has to be checked in the view model when it adopts these functions. The three comments that describe the type also need to say which way of updating keeps the load state.

Tests should pin down the pairs. For withRecommend: both directions, the repeated call that returns the same instance, and withdrawal at a count of 0. For withNotice: a matching id, another id and null. For withComments: both values replaced. Each function should be run with isLoaded true and with isLoaded false, to show that the value is carried over and not simply set, and a plain copy should still give false.

@@ -2,6 +2,8 @@
  * Turns the loaded post model into the flat values the post screen reads: the table, writer,
  * counts, flags and the page's HTML. Status strings are mapped to enums with fallbacks. The post's
  * option list is read once and used to derive both the comment input state and the copy flag.
+ * What the user then does on the page (recommending, commenting, changing the table's notice) is
+ * applied to the loaded values, with values that belong together changed together.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.post
 
@@ -16,6 +18,9 @@
 /**
  * The post the post screen shows (from [WebViewPostModel]): the page's HTML with the post's
  * table, writer, counts and states. [isLoaded] is set once the HTML is in the web view.
+ *
+ * To update a post that is already shown, use [withRecommend], [withComments] or [withNotice]
+ * rather than copy: they keep related values in step and do not lose [isLoaded].
  */
 data class PostInfo(
     val tableId: Long,
@@ -38,7 +43,8 @@
 ) {
     /**
      * This is declared in the body rather than the constructor, so it is left out of equals,
-     * hashCode and copy. A copied PostInfo therefore starts with isLoaded false again.
+     * hashCode and copy. A plain copy therefore starts with isLoaded false again, while the
+     * with functions below carry the current value over.
      */
     var isLoaded: Boolean = false
 
@@ -46,13 +52,46 @@
     val writerNickname: String get() = writer.nickname
     val writerSuspendStatus: WriterSuspendStatus get() = writer.suspendStatus
 
+    /**
+     * The post after the user's own recommendation became [recommended]. The count moves by one
+     * only when that differs from [didIRecommend], so the same state applied twice counts once.
+     * The count does not go below zero.
+     */
+    fun withRecommend(recommended: Boolean): PostInfo {
+        if (recommended == didIRecommend) return this
+        val step = if (recommended) 1 else -1
+        return keepLoaded(
+            copy(
+                recommendCount = (recommendCount + step).coerceAtLeast(0),
+                didIRecommend = recommended,
+            )
+        )
+    }
+
+    /** The post after its comments changed: the full new count and the id of the latest comment. */
+    fun withComments(commentCount: Int, latestCommentId: String): PostInfo =
+        keepLoaded(copy(commentCount = commentCount, latestCommentId = latestCommentId))
+
+    /** The post after its table's notice became [noticePostId], or null when it has none. */
+    fun withNotice(noticePostId: String?): PostInfo =
+        keepLoaded(
+            copy(
+                noticePostId = noticePostId,
+                isNoticePost = isNotice(noticePostId, postId),
+            )
+        )
+
+    /** Carries [isLoaded] over to [next], which shows the same HTML as this post. */
+    private fun keepLoaded(next: PostInfo): PostInfo = next.also { it.isLoaded = isLoaded }
+
     companion object {
+        /** True only when the table's notice is this post, so a table with no notice gives false. */
+        private fun isNotice(noticePostId: String?, postId: String): Boolean = noticePostId == postId
+
         fun from(model: WebViewPostModel): PostInfo {
             val post = model.post
             val options = post.options.toPostOptionList()
             // A suspend status string matching no WriterSuspendStatus name exactly becomes NORMAL.
-            // isNoticePost is true only when the table's noticePostId equals this post's id, so a
-            // table with no notice gives false.
             return PostInfo(
                 tableId = post.tableId,
                 postId = post.postId,
@@ -79,7 +118,7 @@
                     CommentInputStatus.OPEN
                 },
                 noticePostId = model.table.noticePostId,
-                isNoticePost = model.table.noticePostId == post.postId,
+                isNoticePost = isNotice(model.table.noticePostId, post.postId),
                 copyAllowed = PostOption.COPY_ALLOWED in options,
                 shots = post.shots,
                 latestCommentId = model.latestCommentId,
